When a sound cannot be played, the shared player does not clean up properly. If playRingtone fails to load or prepare its source, the error is logged but the caller's PlaybackCallback gets no release(), so a screen waiting for it can stay in its playing state. playAssetSound leaves the asset's file descriptor open if the player rejects it. An error during playback is not logged by the app at all. Every failed playback should be logged, should release its callback before playRingtone returns if it could not start, and should leave nothing open or half-prepared for the next sound.

playRingtone and playAssetSound share one MediaPlayer, and both treat a failure as something to log and forget. Each catch block calls LogConfig.logger.error and the function ends. The log entry helps whoever reads it later, but nothing tells the caller that the sound never started, and the player stays in whatever state the failure left it in. I want a failed playback to end as completely as a finished one does.

The callback is the part a user can notice. In playRingtone it is stored only after setDataSource has returned. If setDataSource throws, the callback is never stored, so nothing can ever call release() on it. If prepare throws instead, the callback is already stored, but release() arrives only when something later resets the player, and that may be much later. So there are two different gaps depending on which call fails, and a caller cannot tell them apart.

Take playRingtone with the URI content://media/external/audio/media/17, where the file behind it is gone, and a non-null callback. Today setDataSource throws an IOException, "Could not play sound file content://media/external/audio/media/17" is logged, and the callback receives nothing. With the new code the same text is logged, the player is released, and the callback receives release() once before playRingtone returns. If the file exists but prepare rejects its content, the result is the same, whereas today that callback would stay registered.

To close the first gap, I store the callback before the try block, straight after resetMediaPlayer. By then the earlier playback and its callback have been ended, as the function's own documentation says, so storing the new one sooner takes nothing away from the old one. From that point on, any of the four caught exception types leads to the same cleanup. A null callback is still skipped by the safe call, so callers that pass none see no difference there.

The cleanup goes into one private function, handlePlaybackFailure, which both playback functions call from their catch blocks. It takes the message as a parameter, because the two functions word theirs differently and I want both texts to stay exactly as they are. I also keep the separate catch clauses rather than catching Exception in one place. playAssetSound does not catch SecurityException today, and a broader clause would quietly change what it lets through.

Inside that function I release the player instead of calling reset on it. After a failed prepare the MediaPlayer can be in its error state, and the platform documents several calls, isPlaying among them, as invalid there. release is allowed in every state. Setting the field to null afterwards also fits the existing design, because resetMediaPlayer already creates a new player when mediaPlayer is null. The cost is one extra MediaPlayer construction after a failure, which does not matter on an error path.

The order of the steps matters as well. The player is released and the field set to null before the callback runs. A callback is likely to update a screen, and it may well call stopPlayback while doing so. With the field already null, such a call does not reach a released player. If the callback ran first, it could touch the player in exactly the state I am trying to avoid.

playAssetSound has a gap of its own. It opens the asset descriptor, passes it to setDataSource and then calls close on the next statement. If setDataSource throws, the close call is skipped and the descriptor stays open until the garbage collector deals with it, if it ever does. Kotlin's use function closes it on both paths. Opening and setDataSource stay inside the try block, so a missing asset is still caught as an IOException. The descriptor is also still closed before prepare, as the present comment describes.

For example, AlertActionHandler plays "sound_01_ack". Suppose sound_01_ack.mp3 opens but setDataSource rejects it with an IOException. Today "Could not play sound: sound_01_ack" is logged, the descriptor remains open and the player stays in mediaPlayer. With the new code the same message is logged, the descriptor is closed before the catch block runs, and mediaPlayer becomes null. When the sound is valid, the sequence is unchanged: set the source, close the descriptor, prepare, start.

Errors that occur after start has succeeded take another route, because MediaPlayer reports them through a listener rather than an exception. Without an error listener, Android calls the completion listener, which releases the callback and frees the player. The cleanup is therefore already right, but the failure looks like a normal end and the app's log says nothing. I register an error listener that logs the two codes and returns false, which makes Android go on to the completion listener. If what is 100 and extra is 0, the log reads "Playback failed with MediaPlayer error 100, extra 0". Returning true would suppress the completion listener, so the callback would not be released until something later resets the player.

One consequence for callers needs care: release() can now arrive while playRingtone is still running. AlertDetailsFragment calls playRingtone, and it still has to be checked that it does not switch to its playing state only after the call returns, since that would overwrite what the callback just did. I considered returning a Boolean as well, but that would give callers two signals for one event. The callback already means that the playback is over, so I state the timing in its documentation instead.

A test should pin down that a callback passed with an unreadable URI receives release() exactly once by the time playRingtone returns, and that a valid sound plays normally right after that failure. A second case should make setDataSource throw in playAssetSound and check that the descriptor is closed. A third should fire the error listener and check that it returns false. The comments on the class, on the mediaPlayer field and on PlaybackCallback list when a release happens, so they have to mention failure too.

@@ -6,7 +6,8 @@
  * separate paths: Ringtone objects kept in currentRingtone, and one lazily created MediaPlayer
  * that resetMediaPlayer must bring back to the idle state before each new data source. A
  * PlaybackCallback registered through playRingtone is released whenever that MediaPlayer is reset,
- * stopped while playing, or finishes.
+ * stopped while playing, fails, or finishes. A player that fails to start is released, and the next
+ * playback begins with a new one.
  */
 package com.welvilio.signl4.utils.sound
 
@@ -44,8 +45,9 @@
      */
     private var currentRingtone: Ringtone? = null
     /**
-     * Shared player for playRingtone and playAssetSound; the completion listener releases it and
-     * sets this back to null, so resetMediaPlayer builds a new one next time.
+     * Shared player for playRingtone and playAssetSound; the completion listener and
+     * handlePlaybackFailure release it and set this back to null, so resetMediaPlayer builds a new
+     * one next time.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Receives release() when its playback is replaced, stopped through stopPlayback while
-     * playing, or completes.
+     * playing, completes, or fails. If playback cannot start, release() is called before
+     * playRingtone returns.
      */
     interface PlaybackCallback {
         fun release()
@@ -264,35 +267,50 @@
 
     /**
      * Plays any URI through the shared MediaPlayer; resetMediaPlayer first ends any earlier
-     * playback and its callback. Load and playback errors are logged, not thrown.
+     * playback and its callback. Load and playback errors are logged, not thrown, and release the
+     * given callback.
      */
     fun playRingtone(context: Context,
         soundUri: Uri,
         callback: PlaybackCallback?) {
         resetMediaPlayer()
+        // Stored before the source is loaded, so that a failure in any later step releases it. The
+        // previous callback is released first; a null callback leaves the current one in place.
+        callback?.run {
+            releasePlaybackCallback()
+            playbackCallback = callback
+        }
         try {
             // After resetMediaPlayer the player is in the idle state, which setDataSource
             // requires.
             mediaPlayer?.setDataSource(context, soundUri)
-
-            // The previous callback is released before the new one is stored; a null callback
-            // leaves the current one in place.
-            callback?.run {
-                releasePlaybackCallback()
-                playbackCallback = callback
-            }
             // prepare blocks the calling thread until the source is ready.
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: IOException) {
-            LogConfig.logger.error(e, "Could not play sound file $soundUri")
+            handlePlaybackFailure(e, "Could not play sound file $soundUri")
         } catch (e: SecurityException) {
-            LogConfig.logger.error(e, "Could not play sound file $soundUri")
+            handlePlaybackFailure(e, "Could not play sound file $soundUri")
         } catch (e: IllegalArgumentException) {
-            LogConfig.logger.error(e, "Could not play sound file $soundUri")
+            handlePlaybackFailure(e, "Could not play sound file $soundUri")
         } catch (e: IllegalStateException) {
-            LogConfig.logger.error(e, "Could not play sound file $soundUri")
-        }
+            handlePlaybackFailure(e, "Could not play sound file $soundUri")
+        }
+    }
+
+    /**
+     * Logs a playback that could not start, frees its player and releases its callback. The player
+     * is released instead of reset because release is allowed in every player state.
+     */
+    @Synchronized
+    private fun handlePlaybackFailure(e: Exception,
+        message: String) {
+        LogConfig.logger.error(e, message)
+        mediaPlayer?.release()
+        // Nulled before the callback runs, so a callback that calls stopPlayback does not reach the
+        // released player.
+        mediaPlayer = null
+        releasePlaybackCallback()
     }
 
     @Synchronized
@@ -306,24 +324,24 @@
                 resetMediaPlayer()
                 // Opens assets/<sound>.mp3, e.g. sound_00_info becomes sound_00_info.mp3; a
                 // missing asset throws an IOException, which is logged.
-                val descriptor = context.assets.openFd("$sound.mp3")
-                mediaPlayer?.setDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length,
-                )
                 // The player no longer needs the descriptor once setDataSource has returned, so it
-                // is closed before prepare.
-                descriptor.close()
+                // is closed before prepare, and also when setDataSource throws.
+                context.assets.openFd("$sound.mp3").use { descriptor ->
+                    mediaPlayer?.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        descriptor.length,
+                    )
+                }
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
                 return
             } catch (e: IllegalArgumentException) {
-                LogConfig.logger.error(e, "Could not play sound: $sound")
+                handlePlaybackFailure(e, "Could not play sound: $sound")
             } catch (e: IOException) {
-                LogConfig.logger.error(e, "Could not play sound: $sound")
+                handlePlaybackFailure(e, "Could not play sound: $sound")
             } catch (e: IllegalStateException) {
-                LogConfig.logger.error(e, "Could not play sound: $sound")
+                handlePlaybackFailure(e, "Could not play sound: $sound")
             }
         }
     }
@@ -417,6 +435,13 @@
         // the existing one.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
+                // Only logs an error during playback; returning false makes the platform call the
+                // completion listener, which cleans up.
+                setOnErrorListener { _, what, extra ->
+                    val e = IllegalStateException("Playback failed with MediaPlayer error $what, extra $extra")
+                    LogConfig.logger.error(e, e.message!!)
+                    false
+                }
                 // After playback ends the callback is released and the player freed; the field is
                 // nulled so no later call touches a released player.
                 setOnCompletionListener {
